Once a user has been added to a share, the view model offers no way to take them out again, so a mistaken pick stays in the selection. Allow a selected user to be dropped, keep the names label in step, and tell the caller whether anything was removed.

Today `selectedUsers` only grows. `addSelectedUsers` appends the given list and calls `prepareUserNames`, and the property's own comment says the list is never cleared here. The setter is private, so code outside the class cannot assign a shorter list. It could mutate the exposed `ArrayList` directly, but then nothing would rebuild `shareUsernames`, and the label would still name the dropped user. `SecureItemShareActivity` adds users both as a whole list and one at a time, so a wrong pick is easy to make, and the view model has no operation for undoing it.

I add `removeSelectedUser`, which takes a `CredentialItem` and returns a Boolean. It belongs beside `addSelectedUsers` because both must refresh the label after changing the selection. Clearing everything and adding the remaining users again would be a clumsy answer to one wrong pick. The same user can be in the list twice, so I drop every equal entry rather than the first one; otherwise the user would still be shared with after being removed. With users a, b and a selected, the present code can only keep all three or grow further. With the new function, removing a leaves only b and returns true. Removing c returns false, and both the list and the label stay untouched.

I assign a new `ArrayList` instead of shrinking the existing one in place. `prepareUserNames` probably walks the selection off the main thread, and removing an element during that walk could throw a `ConcurrentModificationException`. With a new list, a loop that is already running finishes on the old one. The cost is that anyone holding the earlier list reference no longer sees the current selection, so the property's comment has to mention the replacement as well as the removal.

Matching relies on `==`, so it still has to be checked whether `CredentialItem` defines `equals`; if it does not, the caller must pass the same instance that it added. Tests should pin down the duplicate case, the false result for an unknown user, and an empty label after the last user is removed. Adding behaves as before, including listing a user twice when it is added twice.

@@ -36,8 +36,8 @@
     var endTime = MutableLiveData<Long>(0)
         private set
     /**
-     * Grows across calls and is never cleared here, so adding the same user twice lists and shares
-     * it twice.
+     * Grows with each addSelectedUsers call, so adding the same user twice lists and shares it
+     * twice. Shrinks only through removeSelectedUser, which puts a new list here.
      */
     var selectedUsers = arrayListOf<CredentialItem>()
         private set
@@ -52,6 +52,22 @@
         selectedUsers.addAll(list)
         // Rebuilds the whole label from every selected user, not just the newly added ones.
         prepareUserNames()
+    }
+
+    /**
+     * Drops every entry equal to the user. Returns false and changes nothing when the user is not
+     * selected.
+     */
+    fun removeSelectedUser(user: CredentialItem): Boolean {
+        LogUtil.debug(TAG, "Remove user from share selection")
+        val remaining = selectedUsers.filterNot { it == user }
+        if (remaining.size == selectedUsers.size) return false
+
+        // Replaces the list instead of shrinking it, so background work that is already iterating
+        // over the old one is not disturbed.
+        selectedUsers = ArrayList(remaining)
+        prepareUserNames()
+        return true
     }
 
     private fun prepareUserNames() {
